Choosing the other filter on a profile's conversations while comments are still loading does not work. The request for the new tab is ignored, and the comments already on their way appear under the old title, so the list contradicts the selected tab until something reloads it.

The most recently chosen tab should always win. Its first page should load straight away, and late results or errors from the abandoned load should be dropped silently. Paging must never append one tab's comments to the other tab's rows, even after a failed switch, and no loading footer should be left behind.

The weakness sits in how a load relates to the selected tab. At present `load` opens with `if (!isLoading())` and does nothing otherwise. That guard makes sense for paging, where a second request for the same list is just noise. It makes no sense for a tab switch, because the two event handlers call `setTab` and then `load(0)`, and if anything is in flight the `load(0)` is lost. The tab has changed, the rows have not, and nothing remembers that a reload is owed.

A concrete run shows it. The FOLLOWING first page is in flight and the user picks OTHERS. `tab` becomes OTHERS and `load(0)` is ignored. Then the FOLLOWING response arrives with five comments. `updateComments` clears the rows, adds the padding entry, adds the header titled with `text_people_you_follow`, and adds the five comments. It then evaluates `tab == TAB.FOLLOWING` for the friends footer, and since `tab` is now OTHERS the footer is left out even on the user's own profile. The outcome is a FOLLOWING list, minus its footer, while `getTab` says OTHERS.

There is a second way to get a mixed list. Suppose FOLLOWING rows are on screen, the user switches to OTHERS with nothing in flight, and that request throws. The catch reports the error and the FOLLOWING rows stay. If scrolling then asks for page 3, the present code reads `tab`, fetches page 3 of OTHERS and appends it beneath the FOLLOWING rows, because only page 0 clears anything. So it is not enough to let a switch through the guard; the adapter also has to know which tab its rows belong to.

I want each load to carry its own identity: the tab it was started for, the page it really fetches, and the header it will show. A small `PageRequest` holds those three, and `currentRequest` points at the newest one. A load in progress blocks a new call only when both are for the same tab. When the tabs differ, the new request replaces the old one at once, and whatever the old one brings back is discarded.

The obvious alternative is to remember a pending reload and run it when the current load finishes. That makes the user wait for a response nobody wants, and it needs the loading state cleared without telling listeners that a page has arrived, which the notify methods do not obviously offer. Starting the new request immediately avoids both. The cost is one wasted network response per interrupted load, which is cheap.

The signature of `updateComments` needs care. The annotation-generated subclass overrides it with exactly these three parameters, so I leave them alone and do not add a fourth for the tab. The header already serves as an identity: every request creates a fresh one, so `request.header != header` tells a stale result from the live one. That holds even for FOLLOWING to OTHERS and back to FOLLOWING, where comparing tabs alone would accept the very first response. For the same reason I add no new annotated methods, only plain private helpers.

With the new lines the first example goes differently. `load(0)` for OTHERS calls `beginRequest`, which sees a load in progress whose tab is FOLLOWING, so it does not return null. It installs a request for OTHERS, page 0, and the fetch starts. When the five FOLLOWING comments arrive, their header is no longer the current one and `updateComments` returns before touching a row or sending a loaded notification. When the OTHERS comments arrive they clear the rows and go in under their own title.

For the failed switch I keep `rowsTab`, set when a first page replaces the rows. `beginRequest` uses the asked-for page only when the selected tab equals `rowsTab`, and otherwise uses 0. In the second example, page 3 asked for with OTHERS selected over FOLLOWING rows becomes page 0, which clears the list and starts OTHERS properly. The fragment binds FOLLOWING and loads page 0, so the initial null `rowsTab` changes nothing there. Notifications carry the page actually fetched, so a listener hears about 0 and not 3.

The friends footer has to follow the request as well. Between `setTab` and the background start of the new load, an old response can still reach the UI thread while it is the current one. Letting it finish is harmless, since the new load replaces it right after, but its rows should be consistent in themselves. Testing `request.tab == TAB.FOLLOWING` gives FOLLOWING rows a FOLLOWING footer whatever has just been selected.

Errors need the same filter as results. A superseded load that fails must not surface an error for a tab the user has left, and a stale error would probably also mark the adapter as idle while the live request is still running. The catch therefore reports only when its request is still current. A tiny window remains between that comparison and the notification, and I accept it: if the adapter does look idle too early, `rowsTab` still turns a later-page call into a clean first page, so the lists cannot mix.

Dropping a later page silently has one side effect. The fragment adds and removes the loading footer, probably around the load notifications, and a dropped page never sends its final one. The tab switch therefore removes the footer itself when the rows belong to another tab. After that, a second `removeFooter` from the fragment may find nothing, and `addFooter` could meet a footer already in place when a switch came by another route, so both now look for the shared `footer` instance first. I scan all rows and not just the last, because a page's comments are appended after the footer before it is taken out.

Threading deserves a word. `load` runs in the background while the rows are handled on the UI thread, so `tab`, `rowsTab` and `currentRequest` become volatile, and `beginRequest` is synchronized so that two background calls cannot both decide from the same old state. The notifications stay outside the lock, because listeners should not run while it is held. The handlers now touch rows through `removeFooter`, so they rely on the events arriving on the main thread, which is probably the case since they stem from taps in the filter, but it is worth checking in the bus.

Rewriting `load` also lets the two cases share what they duplicate. The header with its click listener is built once in `createHeader`, where only the title depends on the tab, and `fetchComments` keeps the two REST calls with their arguments as they are, 1 and 0 for FOLLOWING and 0 and 1 for OTHERS. The switch still runs inside the try, so a missing tab or user ends up in `notifyDataError` as it does today. `fetchComments` declares `throws Exception` because the caller catches exactly that.

Tests should hold back a FOLLOWING response, post the OTHERS event, release the responses in both orders and assert that only OTHERS rows and one page 0 loaded notification result. The same setup with a failing FOLLOWING call should report no error. A third case should fail the OTHERS first page, call `load(3)` and expect a request for page 0. A fourth should switch during a later page and check that no loading footer survives. Finally, a repeated `load` for the same tab while one is running must still be ignored.

@@ -3,7 +3,8 @@
  * tabs. load fetches one page for the current tab off the main thread, and updateComments builds
  * the rows on it: page 0 starts with a null padding entry and a clickable section header, then
  * come one entry per comment and, where needed, an empty-state entry or a friends footer. Bus
- * events switch the tab and reload from page 0. Swipe state lives in mItemManger, and only rows of
+ * events switch the tab and reload from page 0; a load still running for the other tab is
+ * superseded and its outcome dropped. Swipe state lives in mItemManger, and only rows of
  * view type 3 can be opened. The adapter registers on the bus after injection and unregisters in
  * onDestroy.
  */
@@ -69,7 +70,28 @@
         FOLLOWING, OTHERS
     };
 
-    private TAB tab;
+    /**
+     * One load: the tab it was started for, the page it fetches and the header it shows. The header
+     * is created anew for every request, so it also tells the results of two requests apart.
+     */
+    private static class PageRequest {
+        final TAB tab;
+        final int page;
+        final Entry<RestComment> header;
+
+        PageRequest(TAB tab, int page, Entry<RestComment> header) {
+            this.tab = tab;
+            this.page = page;
+            this.header = header;
+        }
+    }
+
+    // Written on the UI thread and read by the background loads.
+    private volatile TAB tab;
+    // The tab whose comments fill the rows; null until a first page has arrived.
+    private volatile TAB rowsTab;
+    // The newest request; results and errors of any older one are dropped.
+    private volatile PageRequest currentRequest;
     private RestUser user;
 
     public TAB getTab() {
@@ -142,65 +164,80 @@
 
     @Background
     public void load(int page) {
-        // A call made while a load is in progress is ignored.
-        if (!isLoading()) {
-            notifyDataLoading(0, page);
-            Entry<RestComment> header = null;
-            List<RestComment> comments = null;
-            try {
-                switch (tab) {
-                    case FOLLOWING:
-                        // The 12 here matches the size < 12 check in updateComments. The two tabs
-                        // differ only in the last two arguments and the header title.
-                        comments = app.getRestClient().getProfileComments(user.getId(), page, 12, 11, 1, 0);
-                        header = new Entry<>(
-                                context.getString(R.string.text_people_you_follow));
-                        // Clicking the header builds a filter chooser bound to this adapter and
-                        // shows it in the activity's bottom sheet; the OTHERS case does the same.
-                        header.setOcl(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ProfileConversationsFilterChooser filterChooser = ProfileConversationsFilterChooser_
-                                        .build(context).bind(ProfileConversationsAdapter.this);
-                                activity.getBottomSheet().showWithSheetView(
-                                        filterChooser,
-                                        new InsetViewTransformer());
-                            }
-                        });
-                        break;
-                    case OTHERS:
-                        comments = app.getRestClient().getProfileComments(user.getId(), page, 12, 11, 0, 1);
-                        header = new Entry<>(
-                                context.getString(R.string.text_people_you_dont_follow));
-                        header.setOcl(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ProfileConversationsFilterChooser filterChooser = ProfileConversationsFilterChooser_
-                                        .build(context).bind(ProfileConversationsAdapter.this);
-                                activity.getBottomSheet().showWithSheetView(
-                                        filterChooser,
-                                        new InsetViewTransformer());
-                            }
-                        });
-                        break;
-                    default:
-                        break;
-                }
-                // A REST or other exception skips the update and is reported through
-                // notifyDataError.
-                updateComments(comments, page, header);
-            } catch (Exception e) {
-                notifyDataError(0, page, 0, e);
+        PageRequest request = beginRequest(page);
+        if (request == null)
+            return;
+        notifyDataLoading(0, request.page);
+        try {
+            updateComments(fetchComments(request), request.page, request.header);
+        } catch (Exception e) {
+            // A REST or other exception skips the update and is reported through notifyDataError,
+            // unless a newer request has taken over in the meantime.
+            if (request == currentRequest)
+                notifyDataError(0, request.page, 0, e);
+        }
+    }
+
+    /**
+     * Makes a request for the selected tab the current one. Returns null when a load for that same
+     * tab is already in progress; a load for the other tab does not block and is superseded.
+     */
+    private synchronized PageRequest beginRequest(int page) {
+        TAB requestedTab = tab;
+        PageRequest running = currentRequest;
+        if (isLoading() && (running == null || running.tab == requestedTab))
+            return null;
+        // A later page only fits below rows of its own tab, so any other tab starts at page 0.
+        int requestedPage = requestedTab == rowsTab ? page : 0;
+        PageRequest request = new PageRequest(requestedTab, requestedPage, createHeader(requestedTab));
+        currentRequest = request;
+        return request;
+    }
+
+    private List<RestComment> fetchComments(PageRequest request) throws Exception {
+        // The 12 here matches the size < 12 check in updateComments. The two tabs differ only in
+        // the last two arguments.
+        switch (request.tab) {
+            case FOLLOWING:
+                return app.getRestClient().getProfileComments(user.getId(), request.page, 12, 11, 1, 0);
+            case OTHERS:
+                return app.getRestClient().getProfileComments(user.getId(), request.page, 12, 11, 0, 1);
+            default:
+                return null;
+        }
+    }
+
+    private Entry<RestComment> createHeader(TAB requestedTab) {
+        Entry<RestComment> header = new Entry<>(
+                context.getString(requestedTab == TAB.FOLLOWING
+                        ? R.string.text_people_you_follow
+                        : R.string.text_people_you_dont_follow));
+        // Clicking the header builds a filter chooser bound to this adapter and shows it in the
+        // activity's bottom sheet.
+        header.setOcl(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProfileConversationsFilterChooser filterChooser = ProfileConversationsFilterChooser_
+                        .build(context).bind(ProfileConversationsAdapter.this);
+                activity.getBottomSheet().showWithSheetView(
+                        filterChooser,
+                        new InsetViewTransformer());
             }
-        }
+        });
+        return header;
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void updateComments(List<RestComment> comments, int page, Entry<RestComment> header) {
+        PageRequest request = currentRequest;
+        // A result whose header is not the current one comes from a superseded load.
+        if (request == null || request.header != header)
+            return;
         // A null list leaves the rows unchanged and sends no loaded notification.
         if (comments != null) {
             if (page == 0) {
                 clear();
+                rowsTab = request.tab;
                 // Page 0 starts over: the rows are cleared, then the null padding entry and, when
                 // present, the header go first.
                 add(null);
@@ -220,7 +257,7 @@
                 add(new Entry<RestComment>(6), false);
             // The friends footer is added only on the signed-in user's own FOLLOWING tab, when a
             // page returns fewer than 12 comments.
-            if (size < 12 && user != null && app.getUserId() == user.getId() && tab == TAB.FOLLOWING)
+            if (size < 12 && user != null && app.getUserId() == user.getId() && request.tab == TAB.FOLLOWING)
                 add(new Entry<RestComment>(4), false);
             notifyItemRangeInserted(pos, getItemCount() - pos);
             notifyDataLoaded(0, page, size);
@@ -234,15 +271,24 @@
     private Entry<RestComment> footer = new Entry<RestComment>(Entry.ITEM_VIEW_TYPE_FOOTER);
 
     public void addFooter() {
-        if (footer != null) {
+        if (!hasFooter()) {
             add(footer);
         }
     }
 
     public void removeFooter() {
-        if (footer != null) {
+        if (hasFooter()) {
             remove(footer);
         }
+    }
+
+    private boolean hasFooter() {
+        // All rows are searched, since a page's comments are appended after the footer.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getItem(i) == footer)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -315,15 +361,23 @@
 
     @Subscribe
     public void onProfileFollowingConversationsEvent(ProfileFollowingConversationsEvent event) {
-        // The tab switch reloads from page 0, which clears the rows and rebuilds the header for
-        // the new tab.
-        setTab(TAB.FOLLOWING);
-        load(0);
+        switchTab(TAB.FOLLOWING);
     }
 
     @Subscribe
     public void onProfileOthersConversationsEvent(ProfileOthersConversationsEvent event) {
-        setTab(TAB.OTHERS);
+        switchTab(TAB.OTHERS);
+    }
+
+    /**
+     * Reloads from page 0, which clears the rows and rebuilds the header for the new tab.
+     */
+    private void switchTab(TAB newTab) {
+        setTab(newTab);
+        // A later page still loading for the old rows is dropped without a notification, so its
+        // loading footer has to go here.
+        if (newTab != rowsTab)
+            removeFooter();
         load(0);
     }
 
